When a voice message fails to play, the player thread gives no clue why. Failed writes to the AudioTrack are swallowed per frame. A track that ends normally and a track that blows up with a real exception both reach the same onError callback with nothing logged. An interrupted wait for the next request just returns null. A request dropped as a duplicate vanishes silently.

I want the playback loop to leave enough in logcat to tell these cases apart:
- which path started
- how it ended
- how many frames were written or failed
- why a request was ignored

Listener callbacks and queue behaviour must stay exactly as they are.

The run loop takes one PlayRequest, decodes it, and then pulls frames from FramesPool. Each frame goes to the track that PCMPlayerPool.getTrack hands out. The inner try around getTrack and write has an empty catch. If the track cannot be created, or write throws because the track is in a bad state, every frame is discarded with no trace. The return value of write is also ignored. AudioTrack.write reports errors as negative return codes rather than exceptions, so that is a second silent failure path.

The outer catch is reached in two very different ways. The first is the expected one: a frame with null samples makes the loop throw a bare Exception. The second is a genuine failure, such as takeFrame throwing or returning null so that frame.samples throws. Both call notifyError, so the listener cannot tell them apart. The log is the only place left to make the distinction, and today it says nothing.

Smaller gaps are nearby:
- takeRequest catches any exception during requests.wait and returns null, which run quietly skips.
- addRequest and addRequestFirst return early when the path is already queued (or, for the front variant, already at the head). A caller wondering why a second play call did nothing has no hint.
- The release path prints a stack trace to stderr instead of logcat.

I use android.util.Log with a TAG constant. That fits a class that already depends on android.media.AudioTrack, and it needs one new import.

The central piece is the run loop. I keep a few locals per track: the path, a count of frames written, and a count of write failures. PCMFrame frame gains a null initializer so the outer catch can inspect it. Without the initializer, frame is not definitely assigned inside the catch and the check would not compile.

In the catch I classify the exit. If frame is non-null and its samples are null, the loop ended on an end frame, so I log a debug line with the counts. Anything else is an error log that carries the exception. This check reproduces exactly the condition that throws the bare Exception.

If a previous good frame is still in frame when takeFrame throws, its samples are non-null. That case is correctly classed as an abort. If takeFrame returns null, frame is null and is also classed as an abort.

One honest limitation remains. flushFrames queues an empty frame too, so a flush (from VoiceManager's stop path or from replayCurrent) is logged as an ended track. I leave a comment saying so instead of inventing extra state to tell them apart.

For write failures I deliberately avoid logging every frame. A broken track would otherwise produce one warning per frame for the whole clip. Only the first failure per track is logged, whether it is a negative return code or an exception, with the exception attached when there is one. The rest are counted and appear in the end-of-track summary.

A successful write only increments framesWritten. The write call itself, its arguments, and the fact that exceptions stay inside the inner try are unchanged. That inner try also never touches the null-samples throw, which stays outside it, so the existing comment about playing only ending through an exception remains true.

Take a normal clip at path p that decodes into 120 frames, all written successfully. Today nothing is logged beyond whatever the pool does. With the change there is "Playback started: p" and then "Playback ended: p, frames written: 120, write failures: 0".

Now suppose getTrack throws on every frame of the same clip. Today it is equally silent, and the listener still gets onError at the end. With the change there is one warning with the stack trace, "Failed to write frame for p", followed by "Playback ended: p, frames written: 0, write failures: 120". That immediately points at the track rather than the decoder.

The dedupe logs add a debug line naming the ignored path in each of addRequest and addRequestFirst. The early return and the single notify are preserved, and the comments about which entries are compared stay accurate.

The takeRequest catch gains a warning before it returns null, so an interrupt during the wait becomes visible. In the release path, printStackTrace becomes a warning that names the path and carries the IllegalStateException. The path is read into a local before currentRequest is cleared.

Callers see no difference. VoiceManager still calls addRequest, clearRequests, isPlaying and flushFrames with the same results, and the listener sees onReady and onError in the same order.

A test would pin down a few things:
- An end frame produces the "ended" classification and a thrown takeFrame produces "aborted".
- A track whose write always fails yields exactly one warning, plus a failure count equal to the number of frames.
- A duplicate addRequest still leaves the queue length unchanged.

@@ -10,6 +10,7 @@
 package com.meltavex.teach.teacher.sound;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +27,8 @@
  * */
 public final class PlayerThread extends Thread {
 	private static PlayerThread instance = new PlayerThread();
+	
+	private static final String TAG = "PlayerThread";
 	
 	/**
 	 * Last track written to; released on the exception path.
@@ -89,6 +92,7 @@
             }
             
         } catch (Exception exception) {
+            Log.w(TAG, "takeRequest interrupted while waiting for a request", exception);
             return null;
         }
     }
@@ -128,8 +132,10 @@
                  PlayRequest playRequest = (PlayRequest) iterator.next();
                  // A path already queued is ignored. The playing request has already been removed
                  // from the list, so it can be queued again.
-                 if (playRequest.path.equals(request.path)) 
-                	 return;               
+                 if (playRequest.path.equals(request.path)) {
+                	 Log.d(TAG, "addRequest ignored, already queued: " + request.path);
+                	 return;
+                 }
              }
         	 requests.add(request);
              requests.notify();
@@ -149,6 +155,7 @@
                 PlayRequest playRequest = (PlayRequest) iterator.next();
                 PlayRequest head = (PlayRequest)requests.get(0);
                 if(head != null&&head.path.equals(request.path)) {
+                    Log.d(TAG, "addRequestFirst ignored, already at head: " + request.path);
                     return;
                 }
             }
@@ -179,7 +186,11 @@
                 current.run();
                 mThis.currentRequest.notifyReady();//通知数据已就绪
                 mThis.notifySwitchMode();
-                PCMFrame frame;
+                PCMFrame frame = null;
+                String path = mThis.currentRequest.path;
+                int framesWritten = 0;
+                int writeFailures = 0;
+                Log.d(TAG, "Playback started: " + path);
     			try {
     				// playing is not cleared inside this loop, so it ends only through an
     				// exception. A finished track also arrives there through its null end frame,
@@ -193,13 +204,32 @@
     						// getTrack is asked on every frame, so a settings change such as
     						// setFormat swaps the track during playback.
     						mThis.track = PCMPlayerPool.getInstance().getTrack(PCMPlayerSetting.channels, PCMPlayerSetting.sampleRate, PCMPlayerSetting.format);
-    						mThis.track.write(frame.samples, 0, frame.samples.length);
+    						int written = mThis.track.write(frame.samples, 0, frame.samples.length);
+    						if (written < 0) {
+    							if (writeFailures == 0)
+    								Log.w(TAG, "AudioTrack.write returned " + written + " for " + path);
+    							writeFailures++;
+    						} else {
+    							framesWritten++;
+    						}
     					} catch (Exception exception) {
-    						
+    						// Only the first failure per track is logged with its stack trace; the
+    						// rest are counted and reported when the track ends.
+    						if (writeFailures == 0)
+    							Log.w(TAG, "Failed to write frame for " + path, exception);
+    						writeFailures++;
     					}
     				}
     			} catch (Exception exception) {
     				mThis.playing.set(false);
+    				if (frame != null && frame.samples == null) {
+    					// The end frame comes both from a decoded track's end and from flushFrames.
+    					Log.d(TAG, "Playback ended: " + path + ", frames written: " + framesWritten
+    							+ ", write failures: " + writeFailures);
+    				} else {
+    					Log.e(TAG, "Playback aborted: " + path + ", frames written: " + framesWritten
+    							+ ", write failures: " + writeFailures, exception);
+    				}
     				mThis.currentRequest.notifyError();
     				mThis.currentRequest = null;
     				current.requestStop();
@@ -207,7 +237,7 @@
                         try {
                         	PCMPlayerPool.getInstance().release(mThis.track);
                         } catch (IllegalStateException illegalstateexception) {
-                            illegalstateexception.printStackTrace();
+                            Log.w(TAG, "Failed to release AudioTrack after " + path, illegalstateexception);
                         }
                     }
     				// Discards any frames the decoder queued before it saw the stop.
